Paging through inspections and their asset inspections is not reliable. None of the list queries in the inspection DAO specify an order, so the database decides which rows land on each page. Consecutive pages can repeat or skip records, and the unpaged list can come back in a different order from the paged one. Inspections should be listed newest year first, and asset inspections in a fixed order, with pages that are consistent slices of the full list. Counts must keep returning the same totals. The duplicated query text in this DAO should also be consolidated, so list and count queries cannot drift apart.

The DAO has two families of queries. One covers active inspections, filtered by `i.metadata.state` bound to the ordinal of `FsMetaStateType.ACTIVE`. The other covers asset inspections, filtered only by `ai.inspection`. Each family has an unpaged list, a paged list and a count. Every one of those six methods builds its HQL string inline and binds its parameters by hand. The two inspection list methods hold the exact same string, and so do the two asset-inspection list methods.

The practical problem is the one the existing comment in `find(Integer offset, Integer limit)` already admits. Without an order by, the database decides which rows fall on each page. `setFirstResult` and `setMaxResults` become LIMIT/OFFSET or an equivalent. The SQL standard gives no row order without ORDER BY, and many databases return different orders depending on plan, caching or concurrent writes. So asking for offset 0 and limit 10, and then offset 10 and limit 10, can return overlapping rows or miss some entirely. The same applies to the paged asset-inspection query. A screen that pages through the asset inspections of one inspection is exactly where this shows up.

The fix is an explicit order by on every list query. I want it on the unpaged lists as well as the paged ones. If only the paged variants were ordered, the full list from `find()` and the concatenation of pages from `find(offset, limit)` would still disagree on order. A caller switching between them would see rows move. Giving both the same ordering makes a page a true slice of the full list.

I need to decide which order. Inspections are clearly yearly: `findByYear` expects at most one active inspection per year, and `isExists` checks a year. Listing newest year first is the natural view, so the primary key is `i.year desc`. The year does not have to be unique across the result, and `isExists` deliberately tolerates duplicates by counting. So I add `i.id desc` as a tiebreaker to make the order total. Without a unique final sort key, two rows with the same year could still swap between pages. That would defeat the point. The `id` property is already used in `isExists` (`count(e.id)`), so it exists on the entity.

For asset inspections there is no obvious business ordering in these lines, so I order by `ai.id`. That is probably the generated primary key, as with the other entities handled by `AbstractDao<Long, ...>`. It is stable and unique, which is all pagination needs. It is worth checking that the asset-inspection entity maps its identifier as `id`. That is the usual convention here, but `count(ai)` in the current code does not prove it.

The counts must not get the order by. `select count(i) ... order by ...` is pointless at best, and on some databases it is rejected once Hibernate translates it. I therefore split each query into a shared from-and-where clause and a separate order clause. List queries use `"select i " + ACTIVE_INSPECTION_FROM + INSPECTION_ORDER`. The count uses `"select count(i) " + ACTIVE_INSPECTION_FROM`. The same pattern applies with `ASSET_INSPECTION_FROM` and `ASSET_INSPECTION_ORDER`. This also guarantees that the count and the list filter on identical conditions. That matters because a pager divides `count()` by the page size, and the comment on `countAssetInspection` promises that it counts the same rows `findAssetInspections` returns. After the change that promise holds by construction rather than by copy and paste.

Parameter binding is the other repeated piece. Every active-inspection query binds `metaState` the same way. Every asset-inspection query calls `setEntity("inspection", inspection)`. Every paged query calls `setFirstResult` then `setMaxResults`. I pull these into three private helpers: `createActiveInspectionQuery`, `createAssetInspectionQuery` and `applyPage`. The first two take the current `Session` and the HQL and return the `Query`, so the public methods read as "build, page, list". The note that the inspection must already have an identifier for `setEntity` moves into the asset-inspection helper, where the binding now lives.

I considered folding `findByReferenceNo`, `findByYear` and `isExists` into the same helper. They also bind `metaState`. But they are single-row or existence checks where order does not matter, and they have their own comments about `uniqueResult` behaviour. Leaving them alone keeps this work focused on the list/count families. It also avoids touching the query-cache setting in `isExists`, which depends on the exact query string.

A few behaviours must stay exactly as they are. `applyPage` still takes `Integer` and passes it to methods that take `int`, so a null offset or limit still throws on unboxing, just as today. I keep that sentence in the paged comment. The count methods still narrow the `Long` with `intValue()`. The asset-inspection queries still apply no state filter. The return types stay raw `query.list()` results cast through the generic interface signatures, as before.

As a concrete example, take active inspections for years 2021, 2023 and 2022 with ids 5, 9 and 7. Under the present lines, `find()` returns them in whatever order the database chooses, perhaps 5, 9, 7 by insertion order. `find(1, 1)` returns the second row of an unspecified order, which might be id 9 on one call and id 7 on another after a plan change. Under the new lines, `find()` always returns 9 (2023), 7 (2022), 5 (2021). `find(1, 1)` always returns id 7. `count()` returns 3 in both cases, because its where clause is the same shared fragment.

For asset inspections, take inspection X with asset inspections of ids 40, 12 and 33. Today `findAssetInspections(X, 0, 2)` followed by `findAssetInspections(X, 2, 2)` may yield {40, 12} then {12}, with 33 never shown. With the ordering in place the pages are {12, 33} and then {40}. `countAssetInspection(X)` stays 3.

Callers will notice two things. The unpaged lists now come back in a defined order, where before it was arbitrary. The paged lists become stable. Anything that relied on the old incidental order was relying on undefined behaviour, so I consider this acceptable and within what the task asks. No method signatures, parameter names or bean names change, and no stored format is touched.

A test should insert several active inspections across different years, plus one inactive one. It should assert that `find()` returns only the active ones in descending year order. It should assert that consecutive `find(offset, limit)` pages concatenate to exactly the `find()` result, and that `count()` equals its size. A second test should insert two active inspections with the same year. It should check that they come back in descending id order and that `isExists` still reports true. For asset inspections, a test should create several under one inspection and some under another. It should verify that paging covers each id exactly once in ascending order, and that `countAssetInspection` matches the unpaged list length.

@@ -28,6 +28,15 @@
 public class FsInspectionDaoImpl extends AbstractDao<Long, FsInspection, FsInspectionImpl>
         implements FsInspectionDao {
     private static final Logger log = Logger.getLogger(FsInspectionDaoImpl.class);
+
+    // Shared clauses: list queries append an order clause so that pages are repeatable slices of
+    // the full list, while count queries use the same from and where clause without ordering.
+    private static final String ACTIVE_INSPECTION_FROM =
+            "from FsInspection i where i.metadata.state = :metaState";
+    private static final String INSPECTION_ORDER = " order by i.year desc, i.id desc";
+    private static final String ASSET_INSPECTION_FROM =
+            "from FsAssetInspection ai where ai.inspection = :inspection";
+    private static final String ASSET_INSPECTION_ORDER = " order by ai.id";
 
     @Override
     public FsInspection findById(Long id) {
@@ -71,8 +80,9 @@
     @Override
     public List<FsInspection> find() {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select i from FsInspection i where i.metadata.state = :metaState");
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        // Newest year first; the id breaks ties so the order is total.
+        Query query = createActiveInspectionQuery(session,
+                "select i " + ACTIVE_INSPECTION_FROM + INSPECTION_ORDER);
 
         return query.list();
     }
@@ -80,13 +90,11 @@
     @Override
     public List<FsInspection> find(Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select i from FsInspection i where i.metadata.state = :metaState");
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-        // For example, offset 20 and limit 10 return at most rows 21 to 30. A null offset or limit
-        // throws on unboxing, and without an order by the database decides which rows fall on each
-        // page.
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
+        Query query = createActiveInspectionQuery(session,
+                "select i " + ACTIVE_INSPECTION_FROM + INSPECTION_ORDER);
+        // For example, offset 20 and limit 10 return at most rows 21 to 30 of the list that find()
+        // returns, in the same order. A null offset or limit throws on unboxing.
+        applyPage(query, offset, limit);
 
         return query.list();
     }
@@ -94,10 +102,10 @@
     @Override
     public List<FsAssetInspection> findAssetInspections(FsInspection inspection) {
         Session session = sessionFactory.getCurrentSession();
-        // No state filter here, so asset inspections are matched by their inspection alone.
-        Query query = session.createQuery("select ai from FsAssetInspection ai " +
-                "where ai.inspection = :inspection");
-        query.setEntity("inspection", inspection);
+        // No state filter here, so asset inspections are matched by their inspection alone, in
+        // identifier order.
+        Query query = createAssetInspectionQuery(session,
+                "select ai " + ASSET_INSPECTION_FROM + ASSET_INSPECTION_ORDER, inspection);
 
         return query.list();
     }
@@ -105,12 +113,10 @@
     @Override
     public List<FsAssetInspection> findAssetInspections(FsInspection inspection, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select ai from FsAssetInspection ai " +
-                "where ai.inspection = :inspection");
-        // The inspection must already have an identifier for setEntity to bind it.
-        query.setEntity("inspection", inspection);
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
+        // Pages are slices of the unpaged list for the same inspection, in the same order.
+        Query query = createAssetInspectionQuery(session,
+                "select ai " + ASSET_INSPECTION_FROM + ASSET_INSPECTION_ORDER, inspection);
+        applyPage(query, offset, limit);
 
         return query.list();
     }
@@ -118,8 +124,8 @@
     @Override
     public Integer count() {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(i) from FsInspection i where i.metadata.state = :metaState");
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        // Same where clause as find(), without the order clause.
+        Query query = createActiveInspectionQuery(session, "select count(i) " + ACTIVE_INSPECTION_FROM);
 
         // The Long count from HQL is narrowed to int.
         return ((Long) query.uniqueResult()).intValue();
@@ -128,10 +134,9 @@
     @Override
     public Integer countAssetInspection(FsInspection inspection) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(ai) from FsAssetInspection ai " +
-                "where ai.inspection = :inspection");
         // This counts the same rows that findAssetInspections returns for the inspection.
-        query.setEntity("inspection", inspection);
+        Query query = createAssetInspectionQuery(session,
+                "select count(ai) " + ASSET_INSPECTION_FROM, inspection);
 
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -151,4 +156,33 @@
         // Any positive count, such as 1 or 2, gives true, and 0 gives false.
         return 0 < ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Creates a query over active inspections with the state parameter already bound.
+     */
+    private Query createActiveInspectionQuery(Session session, String hql) {
+        Query query = session.createQuery(hql);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+
+        return query;
+    }
+
+    /**
+     * Creates a query over the asset inspections of one inspection with that inspection bound.
+     */
+    private Query createAssetInspectionQuery(Session session, String hql, FsInspection inspection) {
+        Query query = session.createQuery(hql);
+        // The inspection must already have an identifier for setEntity to bind it.
+        query.setEntity("inspection", inspection);
+
+        return query;
+    }
+
+    /**
+     * Restricts an ordered query to at most limit rows starting after offset rows.
+     */
+    private void applyPage(Query query, Integer offset, Integer limit) {
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+    }
 }
